The event bus test only ever works with one content item: mgid ending in 7, chapters starting at 10 s and 55 s. Its only seek goes into chapter 1, its chapter end is always false and its item end always true. A bus that mixed up items, or ignored those flags, could still pass. Let the test describe items with their own mgid and chapter starts. Cover seeks into the first chapter and past the second, two items on one bus, and the opposite end flags. The existing checks must stay as they are.

The item helper in this test takes only a content type. Everything else is fixed inside it: two chapters, at 10_000 and 55_000 ms, and the mgid mgid:arc:episode:test:7. The data helper builds its item by calling that helper with the type, so every PreparedContentItem.Data in the test carries the same identity and the same chapter layout.

That limits what the assertions can prove. The header says the bus reads the mgid and chapters from the data it is given, but with a single possible mgid and a single layout the test cannot tell reading from remembering. If the bus kept the mgid of the first item it saw, or resolved a seek against an earlier item's chapters, the expected values would be identical.

The flags have the same weakness. The expected events include DidEndChapter with false and ContentItemEnded with true, and neither appears with the other value. An implementation that always emitted those two constants would satisfy the assertion. These are plain values that a screen probably acts on, so each deserves to be seen in both states.

The seek case shows the gap in numbers. Today the target is chapter 1 plus 5 s, which gives 55_000 + 5_000 = 60_000 ms. No target lies in chapter 0, where a mistake such as treating the first chapter as starting at zero would turn chapter 0 plus 4 s into 4_000 ms instead of 14_000 ms. No target lies in a third chapter either, because the helper cannot build one.

I give the item helper two optional parameters, one for the mgid text and one for the list of chapter start offsets, with defaults equal to today's constants. Calls that pass only a type therefore still get the mgid ending in 7 and chapters at 10_000 and 55_000 ms. The alternative is a second anonymous VMNContentItem for the new cases, but that would repeat the getChapter and count overrides and let the two copies drift apart.

The data helper needs a way to accept an item that is already built, because the chapter callbacks take a chapter as well as the data. I move the session construction into dataFor, which takes a VMNContentItem, and let data(type) delegate to it. Adding the same two optional parameters to data would also work, but it would state the defaults twice. I use a separate name rather than an overload of data, since both functions have inferred return types and an expression body that calls its own overload set can confuse type inference.

The new cases need several seek intervals that differ only in their target, so I add seekTo, which takes the target PlayheadPosition and supplies the ZERO start and PlayheadChangeType.Seeked. The existing seek uses it too, with the same indexedPosition(1, 5, SECONDS), so its interval and its expected 60_000 ms do not change. I pass a finished position instead of an index and a number of seconds, which keeps the offset literal at the indexedPosition call and avoids committing the helper to a numeric type for it.

The first new test uses an episode whose chapters start at 20_000, 70_000 and 125_000 ms. Seeking to chapter 0 plus 4 s should give 24_000 ms. The same target on the default episode should then give 14_000 ms, and chapter 2 plus 7 s on the three-chapter episode should give 132_000 ms. Switching to the other item and back is deliberate: it fails if the bus holds on to the chapters of whichever item came first or last. The offsets of 4 and 7 s stay well inside a chapter, because how the player treats an offset beyond a chapter's end is a separate question.

The second new test sends chapter callbacks for two items through one bus. The first item keeps the default mgid and the second has one ending in 8. The expected chapter starts carry 7 and then 8, so a stale or swapped mgid shows up at once. The chapter end is sent with true and the content item end with false, the opposites of the values in the existing assertion. In this test each chapter passed to the bus comes from the same item as the data beside it, so the pairs are consistent.

Three comments need care. The header says that items have two proxy chapters, which becomes only the default. The comment above the item helper describes 10-40 s and 55 s as if they always applied. The comment on getChapter says that an index of 2 or more throws, which is wrong for an item with three chapters, so it should speak of an index past the last chapter instead.

The new expectations rest on the rule the present test already states: a seek target becomes the chapter's start plus the offset. I have not confirmed how VideoPlayerEventBusImpl does this internally, so if one of the new cases fails, the implementation should be checked before the expected number is touched. The existing assertion keeps all its values and its order, and no production code is involved.

@@ -1,6 +1,7 @@
 /*
  * Calls VideoPlayerEventBusImpl's delegate callbacks directly and checks what its event stream
- * emits. Content items are anonymous VMNContentItem objects with two proxy chapters.
+ * emits. Content items are anonymous VMNContentItem objects with proxy chapters: two by default,
+ * or one for each start offset that a test gives.
  * PreparedContentItem.Data pairs each item with a session, so the bus can read the mgid, chapters
  * and content type. The expected values show that a seek target given as a chapter index plus an
  * offset becomes an absolute millisecond position. They also show that OnPlay's flag follows
@@ -33,11 +34,15 @@
 /** The legacy player's delegate callbacks become the screen's event stream. */
 class VideoPlayerEventBusTest {
 
-    // Chapter 0 at 10-40 s, chapter 1 from 55 s: ad breaks sit before each chapter.
-    private fun item(type: VMNContentItem.Type) = object : VMNContentItem {
-        val chapters = listOf(chapter(10_000), chapter(55_000))
-        override val mgid = MGID("mgid:arc:episode:test:7")
-        // getChapter indexes the list directly, so an index of 2 or more throws.
+    // By default chapter 0 is at 10-40 s and chapter 1 from 55 s: ad breaks sit before each chapter.
+    private fun item(
+        type: VMNContentItem.Type,
+        mgidText: String = "mgid:arc:episode:test:7",
+        chapterStarts: List<Long> = listOf(10_000L, 55_000L)
+    ) = object : VMNContentItem {
+        val chapters = chapterStarts.map { chapter(it) }
+        override val mgid = MGID(mgidText)
+        // getChapter indexes the list directly, so an index past the last chapter throws.
         override fun getChapter(index: Int) = chapters[index]
         override val chaptersCount = chapters.size
         override val contentType = type
@@ -46,10 +51,12 @@
     /**
      * The session wraps an empty VMNVideoItem; the mgid checked below is the content item's.
      */
-    private fun data(type: VMNContentItem.Type) = PreparedContentItem.Data(
+    private fun dataFor(content: VMNContentItem) = PreparedContentItem.Data(
         PreparedContentItem(VMNContentSession.Builder(VMNVideoItem(), "app", "brand", "US", "", false).build()),
-        item(type)
+        content
     )
+
+    private fun data(type: VMNContentItem.Type) = dataFor(item(type))
 
     @Test
     fun playSeekChaptersAndEndReachTheStreamWithTheItemsValues() {
@@ -60,8 +67,7 @@
         bus.didPlay(episode, PlayheadPosition.ZERO)
         // The target is chapter 1 plus 5 s: 55_000 + 5_000 = 60_000 ms, the WillSeek value
         // expected.
-        bus.willSeek(episode, PlayheadInterval.interval(
-            PlayheadPosition.ZERO, PlayheadPosition.indexedPosition(1, 5, SECONDS), PlayheadChangeType.Seeked))
+        bus.willSeek(episode, seekTo(PlayheadPosition.indexedPosition(1, 5, SECONDS)))
         // A new item is built just to reach its chapters; the expected DidStartChapter mgid equals
         // the content item's mgid.
         bus.didStartChapter(episode, item(VMNContentItem.Type.STITCHED_EPISODE).chapters[1], PlayheadPosition.ZERO)
@@ -81,6 +87,45 @@
         )
     }
 
+    @Test
+    fun seekTargetsResolveAgainstTheChaptersOfTheItemInTheCallback() {
+        val bus = VideoPlayerEventBusImpl()
+        val events = bus.event.test()
+        val threeChapters = dataFor(
+            item(VMNContentItem.Type.STITCHED_EPISODE, chapterStarts = listOf(20_000L, 70_000L, 125_000L)))
+
+        // 20_000 + 4_000, then 10_000 + 4_000 on the default item, then 125_000 + 7_000.
+        bus.willSeek(threeChapters, seekTo(PlayheadPosition.indexedPosition(0, 4, SECONDS)))
+        bus.willSeek(data(VMNContentItem.Type.STITCHED_EPISODE), seekTo(PlayheadPosition.indexedPosition(0, 4, SECONDS)))
+        bus.willSeek(threeChapters, seekTo(PlayheadPosition.indexedPosition(2, 7, SECONDS)))
+
+        events.assertValues(
+            WillSeek(PlayheadMiliSeconds(24_000)),
+            WillSeek(PlayheadMiliSeconds(14_000)),
+            WillSeek(PlayheadMiliSeconds(132_000))
+        )
+    }
+
+    @Test
+    fun chapterAndEndEventsCarryTheMgidAndFlagOfTheirOwnCallback() {
+        val bus = VideoPlayerEventBusImpl()
+        val events = bus.event.test()
+        val first = item(VMNContentItem.Type.STITCHED_EPISODE)
+        val second = item(VMNContentItem.Type.STITCHED_EPISODE, mgidText = "mgid:arc:episode:test:8")
+
+        bus.didStartChapter(dataFor(first), first.chapters[0], PlayheadPosition.ZERO)
+        bus.didEndChapter(dataFor(first), first.chapters[0], true, PlayheadPosition.ZERO)
+        bus.didStartChapter(dataFor(second), second.chapters[0], PlayheadPosition.ZERO)
+        bus.didEndContentItem(dataFor(second), false)
+
+        events.assertValues(
+            DidStartChapter("mgid:arc:episode:test:7"),
+            DidEndChapter("mgid:arc:episode:test:7", true),
+            DidStartChapter("mgid:arc:episode:test:8"),
+            ContentItemEnded(false)
+        )
+    }
+
     /**
      * A proxy Chapter that answers the start offset and a 30 s expected duration. Default
      * interface methods run their own bodies, and any other call returns null.
@@ -96,4 +141,8 @@
                 else -> null
             }
         } as Chapter
+
+    /** A user seek from the zero position to [target]. */
+    private fun seekTo(target: PlayheadPosition) =
+        PlayheadInterval.interval(PlayheadPosition.ZERO, target, PlayheadChangeType.Seeked)
 }
